Updating a resource type is not all-or-nothing today. Each archive is unpacked straight into the live per-type directory as it arrives. If a later download in the same request fails, the directory is left holding a mix of new and old pictures.

A server answer other than 200 is skipped silently, so the request still reports success and the newest position code. The client then moves on and never fetches the missing archive again.

Wanted: the type's directory changes only once every archive of a request has been fetched and unpacked. A refused download counts as a failure, and the directory layout callers read stays as it is.

Today downloadResources builds outputDir as NET_SOURCE_DIR plus the type name plus a slash and hands it to downloadFile once per address the server listed. downloadFile saves the archive under DOWNLOADS_DIR and, if entriesStayInside accepts it, unpacks it straight into outputDir. So the live directory that loadDrawable and other parts of the launcher read from changes one archive at a time. When the second of three downloads throws an IOException, the loop stops and the method returns code 4. By then the first archive's files already sit in the type directory next to the older files the other two archives were meant to replace. The comment above the call even says the scan is skipped in that case, so pathMap does not learn about the half-applied update either.

The second gap is in downloadFile itself. The whole body is wrapped in a check that the response code is 200, and there is no else branch. A 404 or 500 for one archive leaves nothing on disk and raises nothing. downloadResources carries on, scans, and returns resultCode 0 with the latestPc the server sent. A caller such as the lucky data loader probably stores that position code when the result is 0, so the next request asks only for resources newer than it. The archive that failed is then never asked for again.

I want both fixed together, because the staging only helps if every kind of failed download is reported as a failure. The plan is to unpack into a sibling directory first: the type name with a fixed suffix, for example NET_SOURCE_DIR plus "lucky_source.staging/". Only after every address has been fetched and unpacked are the staged files moved into outputDir. The suffix lives in a private constant, so nothing outside the class sees a new name. It sits next to the type directory rather than under DOWNLOADS_DIR, so the move is a rename on the same storage rather than a copy. entriesStayInside now checks entries against the staging directory, which is the directory the archive is actually unpacked into. That check keeps working exactly as before.

There is an alternative: build the complete new directory, delete the old one, and rename the new one into its place. I am not doing that. The request carries a position code, and the server answers with the archives newer than it, so an update may well ship only changed pictures. Replacing the whole directory would drop every file the latest archives do not contain. The present behaviour is a merge: extracted files overwrite files of the same name and everything else stays. The move step therefore keeps that merge. It walks the staging tree and moves each file to the same relative place under outputDir, replacing a file of the same name, and leaves untouched files alone.

For the move I try File.renameTo first. On Android's file systems that replaces an existing target in one step, so loadDrawable never sees the file missing. If the rename fails, I delete the target and try the rename again. If that fails too, I copy the bytes and delete the staged copy. The copy needs FileInputStream, which is the one new import. In the copy, the output stream is closed inside the try so a failed flush propagates as an IOException instead of leaving a truncated picture in place. Only the cleanup in finally swallows errors, which matches how downloadFile already closes its streams.

Subdirectories inside archives are moved recursively with their structure intact. If a plain file stands where a staged directory should go, it is removed first. The reverse case is handled in the file move: a directory in the way of a staged file is deleted. Both are unlikely, but otherwise the move would fail halfway.

The move step creates outputDir only when the staging directory actually has something in it. That matters because the lucky loader builds a File for baseDir plus "lucky_source" and probably checks whether it exists. Today, if every listed archive is rejected by entriesStayInside, nothing gets unpacked and the type directory may never appear. I do not want the new code to create an empty one in that case and change what that check sees.

The staging directory is prepared at the start of each request by deleting whatever an earlier interrupted request left there and creating it again. That stops stale files from a crashed run being moved in by the next one. It is removed again in a finally block whether the request succeeded or not. The finally only runs the deletion when the staging path has been set, because the early returns for an empty response or a server error leave the try before it is built. The path is held in a local initialised to null at the top of the method.

In downloadFile the 200 branch stays as it is, and an else branch throws an IOException naming the response code and the address. That exception travels through the existing catch in downloadResources and becomes code 4. The comment in front of the loop changes to say that outputDir keeps what it held before, and the comment before the scan now says the scan follows the move. The class header comment describes the staging step too, since it currently says archives are unpacked into the per-type directory.

One example under the present lines: typeName "lucky_source", the server answers code 0 with latestPc 7 and two addresses. The first serves a.zip containing bg.png and the second answers 404. Today a.zip is unpacked into NET_SOURCE_DIR/lucky_source/, the 404 is skipped, the scan runs, and the method returns {0, 7}. With the new lines, a.zip is unpacked into NET_SOURCE_DIR/lucky_source.staging/. The 404 throws, the catch sets code 4, the staging directory is deleted, and lucky_source/ is exactly as before. The method returns {4, 7}: latestPosCode had already been read from the response before the downloads, and the catch does not reset it. Callers that only keep the position code on 0 will ask again. Whether every caller keeps the position code only on 0 still has to be checked, but the result code is already 4 today whenever a download throws.

A second example: both addresses succeed. a.zip carries bg.png and b.zip carries btn.png, and lucky_source/ already holds bg.png and old.png. Both archives land in staging, then bg.png and btn.png are moved in. bg.png is replaced, old.png survives, and the scan indexes each of the three that isValidResourceFile accepts under keys like "lucky_source_bg.png". The method returns {0, 7}, the same as today.

The move itself is not atomic across files. If a rename and the copy fallback both fail partway, some files are already in place and the method returns 4. That window is far smaller than today's, where a whole download sits between the first and last extraction, and the failure is now reported rather than hidden. No URL, response format, directory name that callers build, or key format in pathMap changes. rootPath, baseDir and basePath keep their values, so the paths the lucky and share code build still resolve.

A test should serve one good archive and one 404 and check three things: the method returns 4, the type directory's listing is unchanged, and no ".staging" directory remains. A second case serves two good archives over a directory that already holds an extra file. It should check that the extra file survives, that the same-named file has the archive's bytes, and that pathMap resolves the new file. A third case should check that a request whose only archive is rejected creates no type directory where none existed.

@@ -1,10 +1,13 @@
 /*
  * Asks a server for the resource archives of a type and downloads each one. Each archive is
- * unpacked into a per-type directory under NET_SOURCE_DIR, and the unpacked files are indexed so
- * drawables can be loaded by type and file name. downloadResources drives the whole path: it
- * queries the server, calls downloadFile for every returned address, then calls scanDirectory to
- * refresh pathMap, which loadDrawable reads. The single instance holds the Context from its first
- * getInstance call and the pathMap shared by every caller.
+ * unpacked into a staging directory next to the per-type directory under NET_SOURCE_DIR; only
+ * when every archive of a request has been fetched and unpacked are the staged files moved into
+ * the per-type directory. The unpacked files are indexed so drawables can be loaded by type and
+ * file name. downloadResources drives the whole path: it queries the server, calls downloadFile
+ * for every returned address, moves the staged files into place, then calls scanDirectory to
+ * refresh pathMap, which loadDrawable reads. A failed download leaves the per-type directory as
+ * it was. The single instance holds the Context from its first getInstance call and the pathMap
+ * shared by every caller.
  */
 package com.nd.hilauncherdev.kitset.util;
 
@@ -19,6 +22,7 @@
 import com.nd.hilauncherdev.kitset.parser.JsonNode2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +52,11 @@
 	public static final String rootPath = NET_SOURCE_DIR;
 	public static final String baseDir = NET_SOURCE_DIR;
 	public static final String basePath = NET_SOURCE_DIR;
+	/**
+	 * Appended to a type's directory name to form the directory that archives are unpacked into
+	 * before their files are moved into the type's own directory.
+	 */
+	private static final String STAGING_SUFFIX = ".staging";
 	
 	/**
 	 * Keys are "type_fileName" and values are absolute file paths. scanDirectory and loadDrawable
@@ -138,6 +147,10 @@
 				// Otherwise the downloaded file stays unextracted and no exception is raised.
 				if (entriesStayInside(filePath, outputDir))
 					ZipUtil.extractZip(filePath, outputDir, false);
+			} else {
+				// A refused or missing archive fails the whole request, so the caller keeps its
+				// position code and asks for the same resources again next time.
+				throw new IOException("Unexpected response code " + conn.getResponseCode() + " for " + url);
 			}
 		} finally {
 			// Errors on close are swallowed so they cannot replace an exception already thrown
@@ -174,6 +187,104 @@
 			zip.close();
 		}
 		return true;
+	}
+	
+	/**
+	 * Empties the staging directory left by an earlier request that did not finish and creates it
+	 * again, so files from that request cannot be moved into place by this one.
+	 */
+	private static File prepareStagingDir(String stagingDir) throws IOException {
+		File dir = new File(stagingDir);
+		deleteRecursively(dir);
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create staging directory " + stagingDir);
+		return dir;
+	}
+	
+	/**
+	 * Deletes a file, or a directory with everything below it. A missing file is not an error.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file == null || !file.exists())
+			return;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children)
+					deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+	
+	/**
+	 * Moves every file below source into the same relative place below target. Files already in
+	 * target that the staged archives do not contain are kept, so a request that carries only
+	 * changed pictures leaves the others in place. A staged file replaces the target file of the
+	 * same name. Target is created only when there is something to move into it.
+	 */
+	private static void commitStaging(File source, File target) throws IOException {
+		File[] children = source.listFiles();
+		if (children == null || children.length == 0)
+			return;
+		if (!target.isDirectory() && !target.mkdirs())
+			throw new IOException("Cannot create directory " + target.getPath());
+		for (File child : children) {
+			File dest = new File(target, child.getName());
+			if (child.isDirectory()) {
+				// A plain file in the way of a staged directory is replaced by the directory.
+				if (dest.exists() && !dest.isDirectory())
+					deleteRecursively(dest);
+				commitStaging(child, dest);
+			} else {
+				moveFile(child, dest);
+			}
+		}
+	}
+	
+	/**
+	 * Moves one staged file onto dest. Renaming is tried first because the staging directory sits
+	 * next to the target on the same storage, where a rename replaces the old file in one step.
+	 * If that fails the old file is deleted and the rename retried, and as a last resort the bytes
+	 * are copied.
+	 */
+	private static void moveFile(File src, File dest) throws IOException {
+		if (dest.isDirectory())
+			deleteRecursively(dest);
+		if (src.renameTo(dest))
+			return;
+		dest.delete();
+		if (src.renameTo(dest))
+			return;
+		copyFile(src, dest);
+		src.delete();
+	}
+	
+	private static void copyFile(File src, File dest) throws IOException {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = new FileInputStream(src);
+			fos = new FileOutputStream(dest);
+			byte[] buffer = new byte[1024];
+			int len = -1;
+			while (true) {
+				if ((len = is.read(buffer)) == -1)
+					break;
+				fos.write(buffer, 0, len);
+			}
+			// Closing here lets a failed flush surface instead of leaving a truncated file.
+			fos.close();
+			fos = null;
+		} finally {
+			try {
+				if (is != null)
+					is.close();
+				if (fos != null)
+					fos.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	private boolean isValidResourceFile(String filePath){
@@ -227,6 +338,7 @@
 		// position code defaults to 1 when the server does not supply one.
 		int resultCode = 0;
 		int latestPosCode = 1;
+		String stagingDir = null;
 		try {
 			String url  = String.format(urlTemplate, resourceType, posCode, TelephoneUtil.getImei(context), TelephoneUtil.getSubscriberId(context));
 			List urls = new ArrayList();
@@ -263,20 +375,31 @@
 				return new int[]{resultCode, latestPosCode};
 			
 			String outputDir = new StringBuilder(NET_SOURCE_DIR).append(typeName).append("/").toString();
+			// Archives are unpacked next to the type's directory first. Nothing in outputDir
+			// changes until every address of this request has been fetched and unpacked.
+			stagingDir = new StringBuilder(NET_SOURCE_DIR).append(typeName).append(STAGING_SUFFIX).append("/").toString();
+			File staging = prepareStagingDir(stagingDir);
 			Iterator it = urls.iterator();
 			while(it.hasNext()){
 				url = (String)it.next();
-				// An IOException from one download skips the remaining downloads and the scan, and
-				// the method returns code 4.
-				downloadFile(url , outputDir);
-			}
-			// The scan runs after all downloads so the map includes files from every archive.
+				// An IOException from one download, including a response other than 200, skips
+				// the remaining downloads, the move and the scan; outputDir keeps what it held
+				// before and the method returns code 4.
+				downloadFile(url , stagingDir);
+			}
+			// Staged files replace files of the same name; other files in outputDir are kept.
+			commitStaging(staging, new File(outputDir));
+			// The scan runs after the move so the map includes files from every archive.
 			scanDirectory(outputDir);
 			urls.clear();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultCode = 4;
+		} finally {
+			// The staging directory is removed whether the request succeeded or not.
+			if (stagingDir != null)
+				deleteRecursively(new File(stagingDir));
 		}
 		return new int[]{resultCode, latestPosCode};
 	}
